When the challenge detail screen asks for a challenge in order to open today's entry, the day is decided only once the challenge comes back. If the user asks just before midnight and the answer lands just after, the screen fetches the entry for the following day, not the one the user was looking at. The entry fetched should always be for the day on which the request was made, in the device's time zone, however long the answer takes. Handing a challenge back to the caller should work exactly as it does now.

The handler is built with an activity and an action number, and does its work later, in onResult. For any action other than 0, that work ends with LocalDate.now() and a call to fetchForDate with the date it returns. So "today" means the day on which the result is delivered. The user's idea of today was settled earlier, when the request went out. Usually the two agree, but nothing in the code makes them agree, and around midnight they do not.

Take a handler with action 1 created at 23:59:58 on 31 March, whose challenge arrives at 00:00:01 on 1 April. Under the present lines LocalDate.now() gives 1 April, so fetchForDate is asked for 1 April while the user asked on 31 March. With the day fixed at creation, the same sequence asks for 31 March. For a handler created at 10:00 and answered a moment later, both versions ask for the same date, which is why the fault is easy to miss.

The cause is where the clock is read, so the remedy is to read it in the constructor and keep the value in a final field beside action and activity. onResult then passes that field to fetchForDate. I considered comparing the two dates inside onResult and correcting the later one, but without a remembered day there is nothing to compare against, and with one the comparison is pointless. Asking every place that builds a handler to supply a date would also work, but it would spread the change over code that has no need to know about it. The existing two-argument constructor therefore keeps its signature and takes the day itself.

This rests on one assumption: a handler is made for a single request. The callers I know of, DeferredAction2 and ResultDispatcher, each hold the handler as a target and call onResult with a Challenge, which fits that pattern but does not prove it. A handler built once and reused for days would keep its first day, so the places that construct it still have to be checked for that. I state the rule of one handler per request in the comment at the top and on the new field, so that nobody later stores one for reuse without noticing the consequence.

The time zone stays as it is: LocalDate.now() uses the system default, and the remark saying so moves along with the call. If the device changes zone while a request is pending, the day remains the one the user saw when asking, which is the better answer too. Action 0 has no use for a date. Its handler will carry one anyway, because making the field depend on the action would complicate the constructor to save a trivial clock read. The callback and the host given to the fetch are untouched.

Two comments stop being true and need mending. The one at the top says that other actions fetch today's entry, and the one on action says that every other value starts the fetch for today. Both should speak of the day of creation. The callback that receives the entry probably shows what it is given, but if it works out its own date it would have the same weakness, so that is worth a look separately.

A test cannot wait for midnight, so I add a package-private constructor that takes the day, and the public one delegates to it. The main test builds a handler with action 1 and a date that is certainly not today, say 31 March 2020, delivers a challenge, and expects fetchForDate to receive exactly that date. Against the present logic the host would get the current date. A second test should use the public constructor and expect the current day, and a third should confirm that action 0 still sets its result and never reaches the fetch.

@@ -1,8 +1,10 @@
 /*
  * Handles a Challenge result for ChallengeDetailActivity; action chooses what to do with it.
  * Action 0 hands the challenge back to the caller with result code 112 and finishes the activity.
- * Any other action fetches today's entry through the activity's host, with a ResultCallback4
- * carrying the challenge. A null challenge is recorded as an exception and the activity finishes.
+ * Any other action fetches the entry for the day this handler was created, through the activity's
+ * host, with a ResultCallback4 carrying the challenge. The day is fixed at creation, so a result
+ * that arrives after midnight still fetches the day the user asked for; create one handler per
+ * request. A null challenge is recorded as an exception and the activity finishes.
  */
 package unnamed;
 
@@ -16,14 +18,31 @@
 public final class ChallengeResultHandler2 implements ResultCallback2 {
 
     /**
-     * 0 returns the challenge to the caller; every other value starts the fetch for today.
+     * 0 returns the challenge to the caller; every other value starts the fetch for requestDate.
      */
     public final int action;
     public final ChallengeDetailActivity activity;
+    /**
+     * The day on which the challenge was requested. It does not move on while the result is
+     * pending, so a handler must not be kept and reused for later requests.
+     */
+    private final LocalDate requestDate;
 
+    /**
+     * Creates a handler for a request made now; the current day becomes the day to fetch.
+     */
     public ChallengeResultHandler2(ChallengeDetailActivity challengeDetailActivity, int i) {
+        // LocalDate.now() uses the system default time zone.
+        this(challengeDetailActivity, i, LocalDate.now());
+    }
+
+    /**
+     * Creates a handler for a request made on the given day, so that tests can choose the day.
+     */
+    ChallengeResultHandler2(ChallengeDetailActivity challengeDetailActivity, int i, LocalDate requestDate) {
         this.action = i;
         this.activity = challengeDetailActivity;
+        this.requestDate = requestDate;
     }
 
     @Override
@@ -53,9 +72,8 @@
                     // Assumes the activity's eventBus is a ChallengeCalendarPresenter whose host
                     // is a ChallengeDetailHost.
                     ChallengeDetailHost repository = (ChallengeDetailHost) ((ChallengeCalendarPresenter) services).host();
-                    // LocalDate.now() uses the system default time zone.
-                    LocalDate date = LocalDate.now();
-                    repository.fetchForDate(date, callback);
+                    // The current day may already be the one after the request, so it is not read here.
+                    repository.fetchForDate(this.requestDate, callback);
                     return;
                 }
                 AppUtils3.recordException(new RuntimeException("Challenge is null. Should not happen!"));
